The energy list gets confused when requests overlap. A pull-to-refresh, an onResume reload or a reconnect reload can start while another request is still running. Each response is then handled as if it answered whatever page is current now, not the page it asked for. A late page-2 answer can replace the list after a refresh, and rows can be skipped or duplicated. A second reload can also leave an earlier loading dialog open for good. Each answer should be applied only to the request that produced it, and answers overtaken by a newer reload should be ignored.

Right now every fetch passes the activity itself as the callback to EnergyListRequest, so all answers arrive in the single onResult method. That method has no idea which URL produced the list it got. It decides between replacing and appending by reading the page field as it stands at arrival time, not at send time. The page field is shared mutable state. requestEnergyList and the refresh delegate set it to 1, and load-more pre-increments it. Whenever two requests are in flight, the answer is judged against whichever request happened to touch page last.

Here is a concrete case with the present code. The user scrolls to the end, so load-more sets page to 2 and asks for tnumber=2. Before that answer arrives, the user pulls to refresh, which sets page to 1 and asks for tnumber=1. Suppose the page-1 answer comes first with 10 rows. It clears the list and shows rows 1–10. Then the page-2 answer arrives, and page is still 1. The check for a non-empty list with page == 1 clears the list again, and the rows of page 2 are now displayed as if they were the first page. The next load-more increments page to 2 and asks for tnumber=2 a second time. Rows 1–10 are gone from the screen and rows 11–20 appear twice in the scroll.

A second case involves the dialog. onResume and onNetTypeChanged both call requestEnergyList, and they can fire close together when the activity comes back while connectivity is also settling. Each call builds a new loading dialog and stores it in loadingDialog, which overwrites the previous reference. The first dialog is never dismissed by anyone. It stays on screen after both answers have come back, and both answers also rebuild the list.

A third, quieter case: load-more is allowed while a full reload is running, because page is 1 and hasMore is true. The page-2 answer can then append to the old rows, and the page-1 answer is appended after them instead of replacing them, because page is 2 when it arrives. The page field ends at 2, so the next load-more asks for tnumber=3, and the page-2 rows stay above the page-1 rows.

The root cause is that a result is not tied to its request. Simply serialising requests is not the right fix, because a refresh is meant to supersede whatever is running. So each request has to carry two facts: the page it asked for, and the load it belongs to. I add an int requestGeneration that increases every time a page-1 load starts, whether from requestEnergyList or from a pull-to-refresh. A single method captures the current generation and the requested page in final locals. It then hands EnergyListRequest an anonymous EnergyListCallback that forwards to a new handleResult with those two values. Answers whose generation no longer matches are dropped. The clear-or-append decision uses the requested page instead of the page field.

This depends on EnergyListRequest's constructor taking the context second and the callback third, which matches how it is called today with (url, this, this). That still has to be checked against the request class. If it holds, nothing else in the networking code needs to change. An alternative would be a queue of pending pages matched to answers in order of arrival. That fails as soon as the server answers out of order, which is exactly the situation I am guarding against. A per-request closure has no such assumption.

The three call sites currently repeat the same URL concatenation and the same requestHandles bookkeeping. I fold those into a buildUrl helper and a sendRequest helper. Then only one place wraps the callback, and the URL format stays character for character what the server expects today: the same path, the edate parameter and tnumber. A beginFirstPageLoad helper does the page = 1, hasMore = true reset that both page-1 paths do now. It also bumps the generation and sets a firstPageLoading flag. The refresh path still reuses the stored date and baseUrl, and its comment about midnight stays true. The empty-baseUrl fallback into requestEnergyList is untouched.

Load-more now returns false while firstPageLoading is set, in addition to the existing hasMore check. That closes the third case. While a page-1 answer is pending it makes no sense to ask for page 2, because its rows would be judged against a list that is about to be replaced. Apart from that, load-more still pre-increments page before asking, so the first load-more after page 1 still sends tnumber=2. A failed load-more still leaves page where it was and turns hasMore off, as the comment there says.

For the dialog, requestEnergyList dismisses any existing loadingDialog before building a new one. handleResult sets the field to null after dismissing it, so a later answer cannot dismiss a dialog twice. In the second example, the first dialog is now closed when the second reload starts, and the first reload's answer is dropped as stale. Only the second answer fills the list and closes the second dialog.

Indicators need care when an answer is dropped. The old code ended both the refresh and load-more indicators on every answer. A stale answer exists only because a newer page-1 load has started. That newer load's own answer carries the current generation, and it ends both indicators and dismisses any dialog when it arrives. So dropping a stale answer never leaves a spinner running for longer than the live request. In the first example, the page-2 answer is dropped and the list shows rows 1–10 with page at 1. The next load-more correctly asks for tnumber=2.

The activity still implements EnergyListRequest.EnergyListCallback, and I keep onResult public. It now forwards to handleResult with the current page and generation, which is what the old code effectively did. Anything that still calls it directly gets the old handling. The activity's public surface is unchanged, so starting it from the home fragment and finishing back to it from the meter screen work as before. The class header comment and the hasMore field comment describe the old flow, so both are updated to mention the per-request callback and the dropping of superseded answers.

Inside handleResult the success path keeps its existing rules. Fewer than 10 rows, including zero, turns hasMore off. Rows are appended at the end. The adapter is created once on the first success and notified afterwards. The failure path still turns hasMore off and shows the same toast. One small simplification: clearing is now based only on requestedPage == 1. The old extra test for a non-empty list was redundant, because clearing an empty list does nothing. firstPageLoading is cleared only by a current page-1 answer. A stale page-1 answer leaves it set because the newer page-1 load is still pending.

A test should pin down the out-of-order scenarios directly. Send load-more for tnumber=2, then a refresh. Deliver the page-1 answer with 10 rows, then the page-2 answer. The list must hold exactly the page-1 rows, and the next load-more must ask for tnumber=2. Call requestEnergyList twice and deliver the first answer after the second: the first answer must change nothing, and no dialog may remain. Finally, while a reload is pending, load-more must return false and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of energy records for the current date and links to a room
  * search screen. Each fetch builds a URL from the configured server address, the date and a page
- * number (tnumber), and hands it to EnergyListRequest. The request's client is added to
- * requestHandles. Results come back through onResult, which ends both refresh indicators, replaces
- * the list on page 1 or appends to it otherwise, and refreshes the adapter. requestEnergyList runs
- * on every onResume and whenever the network comes back, and it resets paging to page 1.
+ * number (tnumber), and hands it to EnergyListRequest together with a callback that remembers the
+ * requested page and the page-1 load it belongs to. The request's client is added to
+ * requestHandles. Results of a load that a newer page-1 load has superseded are dropped; the others
+ * end both refresh indicators, replace the list when page 1 was requested or append to it
+ * otherwise, and refresh the adapter. requestEnergyList runs on every onResume and whenever the
+ * network comes back, and it resets paging to page 1.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.energy;
 
@@ -61,10 +63,20 @@
     int page = 1;
     String baseUrl;
     /**
-     * Set to false once a page returns fewer than 10 items or a request fails, and back to true
-     * whenever page 1 is requested. Returned to the refresh layout on load-more.
+     * Set to false once a current page returns fewer than 10 items or a current request fails, and
+     * back to true whenever page 1 is requested. Returned to the refresh layout on load-more.
      */
     boolean hasMore = true;
+    /**
+     * Counts page-1 loads (full reloads and refreshes). Each request remembers the value it was sent
+     * under, and a result whose value is no longer current is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page-1 load is waiting for its result; load-more is refused meanwhile so that a
+     * later page is never judged against a list that is about to be replaced.
+     */
+    boolean firstPageLoading = false;
     private String date;
 
     @Override
@@ -95,20 +107,16 @@
         // With no server address configured, only a toast is shown, and page, hasMore and the list
         // stay as they were.
         if (!TextUtils.isEmpty(baseUrl)) {
-            String url = baseUrl + "/APPWY/appSelectEnergyList?edate=" + date + "&tnumber=1";
-            Log.i("message", "-------" + url);
-            // Page 1 is set before the request goes out, so that onResult clears the old rows
-            // instead of appending to them.
-            page = 1;
-            hasMore = true;
+            // Paging is reset and a new load begins before the request goes out, so that any
+            // answer still pending from an earlier load is dropped when it arrives.
+            beginFirstPageLoad();
             // Only this path creates the loading dialog; refresh and load-more rely on the refresh
-            // layout's own indicators.
+            // layout's own indicators. A dialog left by an overtaken reload is closed first.
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialogBuilder(this).build();
-            EnergyListRequest request = new EnergyListRequest(url, this, this);
-            // The client is recorded in requestHandles only when the request exposes one.
-            if (null != request && null != request.getClient()) {
-                requestHandles.add(request.getClient());
-            }
+            sendRequest(1);
         } else {
             Toast.makeText(EnergyActivity.this, "请配置网络参数", Toast.LENGTH_SHORT).show();
         }
@@ -120,21 +128,72 @@
         mEnergyBgaRefresgLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
     }
 
+    /**
+     * Starts a new page-1 load: resets paging and makes every answer still pending from an
+     * earlier load stale.
+     */
+    private void beginFirstPageLoad() {
+        page = 1;
+        hasMore = true;
+        requestGeneration++;
+        firstPageLoading = true;
+    }
+
+    private String buildUrl(int tnumber) {
+        return baseUrl + "/APPWY/appSelectEnergyList?edate=" + date + "&tnumber=" + tnumber;
+    }
+
+    /**
+     * Sends the request for one page with a callback that remembers the page asked for and the
+     * load it belongs to, so the answer is applied to that request and no other.
+     */
+    private void sendRequest(final int requestedPage) {
+        final int generation = requestGeneration;
+        String url = buildUrl(requestedPage);
+        Log.i("message", requestedPage + "---------" + url);
+        EnergyListRequest request = new EnergyListRequest(url, this, new EnergyListRequest.EnergyListCallback() {
+            @Override
+            public void onResult(List<Energy> dataList, String code) {
+                handleResult(dataList, code, requestedPage, generation);
+            }
+        });
+        // The client is recorded in requestHandles only when the request exposes one.
+        if (null != request && null != request.getClient()) {
+            requestHandles.add(request.getClient());
+        }
+    }
+
     @Override
     public void onResult(List<Energy> dataList, String code) {
+        // Requests report through their own callbacks; a result delivered here is treated as
+        // belonging to the current page and the current load.
+        handleResult(dataList, code, page, requestGeneration);
+    }
+
+    private void handleResult(List<Energy> dataList, String code, int requestedPage, int generation) {
+        // An answer from before the latest page-1 load is dropped. That newer load ends both
+        // indicators and the dialog when its own answer arrives.
+        if (generation != requestGeneration) {
+            Log.i("message", "drop stale result for tnumber=" + requestedPage);
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+        }
         // Both indicators are ended whichever gesture started the request, so neither can stay
         // spinning.
         mEnergyBgaRefresgLayout.endRefreshing();
         mEnergyBgaRefresgLayout.endLoadingMore();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if ("success".equals(code) && null != dataList) {
             // For example, a refresh that returns 10 rows replaces the list, and the next
-            // load-more (page 2) appends its rows after them.
-            if (null != energyList && energyList.size() != 0) {
-                if (page == 1)
-                    energyList.clear();
+            // load-more (page 2) appends its rows after them. The page asked for decides, not
+            // the page field at the time the answer arrives.
+            if (requestedPage == 1) {
+                energyList.clear();
             }
             // A short page ends paging. If page 2 returns 7 rows, hasMore becomes false, and the
             // next load-more returns false without sending a request. A successful empty page
@@ -181,32 +240,25 @@
         }
         // The stored date is reused here, so a refresh after midnight still asks for the date
         // captured by the last full request.
-        page = 1;
-        hasMore = true;
-        String url = baseUrl + "/APPWY/appSelectEnergyList?edate=" + date + "&tnumber=1";
-        EnergyListRequest request = new EnergyListRequest(url, this, this);
-        if (null != request && null != request.getClient()) {
-            requestHandles.add(request.getClient());
-        }
+        // Starting a new load makes any pending load-more or reload answer stale.
+        beginFirstPageLoad();
+        sendRequest(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Once hasMore is false, returning false tells the refresh layout that no load-more is
-        // under way.
-        if (!hasMore) {
+        // Once hasMore is false, or while a page-1 load is still pending, returning false tells
+        // the refresh layout that no load-more is under way.
+        if (!hasMore || firstPageLoading) {
             return false;
         }
-        // The pre-increment means the first load-more after page 1 asks for tnumber=2. If that
-        // request fails, page stays at 2 and hasMore turns false, until a refresh resets both.
-        String url = baseUrl + "/APPWY/appSelectEnergyList?edate=" + date + "&tnumber=" + ++page;
-        Log.i("message", page + "---------" + url);
-        EnergyListRequest request = new EnergyListRequest(url, this, this);
-        if (null != request && null != request.getClient()) {
-            requestHandles.add(request.getClient());
-        }
-        // This is always true at this point, because hasMore changes only in onResult or on a
-        // reset.
+        // The increment before sending means the first load-more after page 1 asks for
+        // tnumber=2. If that request fails, page stays at 2 and hasMore turns false, until a
+        // refresh resets both.
+        page++;
+        sendRequest(page);
+        // This is always true at this point, because hasMore changes only when a result is
+        // handled or on a reset.
         return hasMore;
     }
 
